The zone events do not reliably say which zone they belong to. The success event reports the zone of the last start point in the response, or an empty string when there are none, even if the caller knows which zone it asked for. The two tap events name a store but no zone at all.

Let callers optionally supply the requested zone for the success event and the driver's current zone for the taps, treating blank as unknown. Taps should always carry the store's `zone`, plus `currentZone` when known. Existing calls must keep working, and everything else in the events stays the same.

The success event gets its zone from the data and not from the question that was asked. `logStoresWithOffersForZoneResponse` takes only a `DeliveryStore`, starts `storeZone` as an empty string, and overwrites it for each start point. The comment there says so plainly: the zone reported is the `deliveryArea` of the last start point, and it stays empty when the list is null or empty. That is a reasonable guess when nothing better is available, but the function gives a caller no way to supply something better.

Two inputs show the effect. Suppose a driver asks for zone "A-12" and the response holds two start points, the first in "A-12" and the second in "B-07". Today `driverZone` carries two stores, a total of 2 and the zone "B-07", so the event is filed under a zone nobody asked for. If the response for "A-12" has a null list, the event carries an empty store list, a total of 0 and an empty zone. That second case is arguably the more interesting one, because a zone without stores is exactly what someone reading these events would want to find, and the event cannot name it.

The tap events have a different gap. `changeZoneTapped` and `onStoreSelection` put the store name, store id, colour code, latitude, longitude and launch type, and neither puts a zone. For an action called `changeZone` that is an odd omission: the event says which store was tapped, but not which zone the driver is moving to or from. The target zone is already in hand, because `StoreWithOfferDetail` has a `deliveryArea`, which `setUpStoreWithOffersMap` reads for the store maps. The zone the driver is in is not part of that object, so only the caller can provide it.

I therefore add one optional trailing parameter to each of the three functions: `requestedZone` on the response function and `currentZone` on the two tap functions, both `String?` with a default of null. The calls I know of pass a single `DeliveryStore` from a `doOnSuccess` block, or a store and a launch source from the presenter, and all of them still compile as they are. `MyZoneInteractor` already hands `market` to the request logger, so passing the same value to the success logger is probably a very small follow-up there.

One alternative is to remember the zone from the request call in a field and reuse it when the response arrives. That would need no new parameter, but the class header states that nothing is stored between calls, and a remembered zone would be wrong as soon as two requests overlap. Another is to take the first start point instead of the last, or the most frequent `deliveryArea`. Both are still guesses, both leave the empty response without a name, and both would alter what today's callers get. An explicit argument is the only version that is right by construction.

Blank strings need a decision. If a caller passes an empty or whitespace-only zone, a plain null check would let it replace a real `deliveryArea` from the response, which is worse than passing nothing. I put that rule in one small private function, `knownZone`, which returns null for a blank zone and the zone unchanged otherwise. The success event then uses `knownZone(requestedZone) ?: storeZone`, and the tap events use the same function to decide whether there is a current zone to send.

With that in place, the two-zone response with `requestedZone` set to "A-12" gives the zone "A-12", with the same two stores and a total of 2. The null list with the same argument gives "A-12" and a total of 0. Without the argument, or with a blank one, the results are "B-07" and the empty string, just as they are now. The individual store maps still carry their own zones, so a start point in "B-07" remains recognisable inside an event filed under "A-12".

For the taps, the store's own zone is always sent under the key `zone`, which matches the key used in the store maps. I do not make this depend on the new argument, because the value is always available and its absence is the gap itself. The driver's zone goes under `currentZone`. I avoid `driverZone` for it, because in the other events that key holds a map with `stores`, `total` and `zone`, and one key with two different shapes would be a trap for whoever queries these events.

When the current zone is unknown, I leave `currentZone` out instead of sending an empty string. An empty value could be read as a driver who has no zone, whereas the truth is that the caller did not say. So a tap on a store in "B-07", with `currentZone` given as "A-12", carries both zones, and the same tap logged through today's two-argument call carries only `zone` with "B-07" on top of the existing keys.

Both tap functions contain the same six puts, and the new keys would make that eight in each. I move them into a private `putTappedStore`, so that the two events cannot drift apart in the keys they share. The existing puts keep their order and the new ones come after them, and the comment about `putValue` taking the value first moves along with the coordinates. Each public function still builds its own event with its own action name and still tracks it itself.

Some comments have to follow. The one above `storeZone` claims that the last start point decides the reported zone, which is now only the fallback, so it needs rewording. The class header should mention the shared tap keys and say that the caller supplies the zones, since nothing is stored. The comment about `total` remains true, because the count still comes from `deliveryStartPoints`.

Tests should pin the success event for a mixed-zone list and for a null list, each with a zone given, with none, and with a blank one. For both taps they should check that `zone` equals the store's `deliveryArea`, that `currentZone` appears only for a non-blank argument, and that the six older keys keep their values. One thing still has to be checked outside this class: whether whatever receives the tap events accepts additional keys. Probably it does, but a strict schema on that side would have to learn `zone` and `currentZone` first.

@@ -3,7 +3,9 @@
  * listing every delivery start point as a map, an error event carrying the zone, and two tap
  * events for changing zone or picking a store. setUpDriverZone gives the first three events one
  * shape, with the keys stores, total and zone. setUpStoreWithOffersMap and setupMarking turn each
- * start point into nested maps. Nothing is stored between calls.
+ * start point into nested maps. putTappedStore gives the two tap events the same keys, including
+ * the zone of the tapped store. Nothing is stored between calls, so the zone that was requested
+ * and the zone the driver is in can only come from the caller.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -29,6 +31,12 @@
         return mapOf("stores" to storesWithOffers, "total" to total, "zone" to zone)
     }
 
+    /**
+     * Treats a blank zone like a missing one, so that it never replaces a zone taken from the
+     * stores and is never sent as the zone of the driver.
+     */
+    private fun knownZone(zone: String?): String? = zone?.takeIf { it.isNotBlank() }
+
     private fun setUpStoreWithOffersMap(storeWithOfferDetails: StoreWithOfferDetail): Map<String, Any?> {
         val id = storeWithOfferDetails.deliveryStartPointId
         val name = storeWithOfferDetails.storeName
@@ -51,6 +59,24 @@
                 "logoURL" to logoURL)
     }
 
+    /**
+     * Puts the keys that both tap events share. zone is the deliveryArea of the tapped store, under
+     * the same key as in the store maps of the success event. currentZone is the zone the driver is
+     * in, and the key is left out when the caller does not know it.
+     */
+    private fun putTappedStore(event: AnalyticsEvent, storeDetails: StoreWithOfferDetail, launchType: String,
+                               currentZone: String?) {
+        event.putString("storeName", storeDetails.storeName)
+        event.putString("storeId", storeDetails.deliveryStartPointId)
+        event.putString("colorCode", storeDetails.markings?.boundaryColor)
+        // Latitude and longitude go through putValue, with the value first, instead of putString.
+        event.putValue(storeDetails.latitude, "latitude")
+        event.putValue(storeDetails.longitude, "longitude")
+        event.putString("launchType", launchType)
+        event.putString("zone", storeDetails.deliveryArea)
+        knownZone(currentZone)?.let { event.putString("currentZone", it) }
+    }
+
     fun logStoresWithOffersForZoneRequest(zone: String) {
         val driverZone = setUpDriverZone(zone)
         val event = buildResponseRequested()
@@ -59,10 +85,16 @@
         track(event)
     }
 
-    fun logStoresWithOffersForZoneResponse(deliveryStore: DeliveryStore) {
+    /**
+     * requestedZone is the zone the stores were fetched for. When it is given, the event reports it
+     * even if the response is empty or holds start points of other zones. When it is null or blank,
+     * the zone is taken from the start points.
+     */
+    fun logStoresWithOffersForZoneResponse(deliveryStore: DeliveryStore, requestedZone: String? = null) {
         val stores = arrayListOf<Any>()
-        // storeZone is overwritten on each item, so the zone reported is the deliveryArea of the
-        // last start point. It stays an empty string when the list is null or empty.
+        // storeZone is only the fallback for a missing requestedZone. It is overwritten on each
+        // item, so it ends as the deliveryArea of the last start point. It stays an empty string
+        // when the list is null or empty.
         var storeZone = ""
         deliveryStore.deliveryStartPoints?.forEach { item ->
             stores.add(setUpStoreWithOffersMap(item))
@@ -71,7 +103,8 @@
         }
         // total matches stores.size because each start point is added exactly once. For example,
         // three start points give three store maps and a total of 3, and a null list gives 0.
-        val driverZone = setUpDriverZone(zone = storeZone, storesWithOffers = stores, total = deliveryStore.deliveryStartPoints?.size
+        val driverZone = setUpDriverZone(zone = knownZone(requestedZone) ?: storeZone,
+                storesWithOffers = stores, total = deliveryStore.deliveryStartPoints?.size
                 ?: 0)
         val event = buildResponseSuccess()
         event.putValue(driverZone, "driverZone")
@@ -89,32 +122,28 @@
     }
 
     //Tapped
-    fun changeZoneTapped(storeDetails: StoreWithOfferDetail, launchType: String) {
+    /**
+     * The event carries the zone of storeDetails as the zone to change to. currentZone is the zone
+     * the driver is leaving, if the caller knows it.
+     */
+    fun changeZoneTapped(storeDetails: StoreWithOfferDetail, launchType: String, currentZone: String? = null) {
         val action = "changeZone"
 
         val event = analytics.buildEvent(action, "tapped")
-        event.putString("storeName", storeDetails.storeName)
-        event.putString("storeId", storeDetails.deliveryStartPointId)
-        event.putString("colorCode", storeDetails.markings?.boundaryColor)
-        // Latitude and longitude go through putValue, with the value first, instead of putString.
-        event.putValue(storeDetails.latitude, "latitude")
-        event.putValue(storeDetails.longitude, "longitude")
-        event.putString("launchType", launchType)
+        putTappedStore(event, storeDetails, launchType, currentZone)
 
         track(event)
     }
 
-    fun onStoreSelection(storeDetails: StoreWithOfferDetail, launchType: String) {
+    /**
+     * The event carries the zone of the selected store. currentZone is the zone the driver is in, if
+     * the caller knows it, so a selection outside that zone can be recognised.
+     */
+    fun onStoreSelection(storeDetails: StoreWithOfferDetail, launchType: String, currentZone: String? = null) {
         val action = "zoneStoreSelection"
 
         val event = analytics.buildEvent(action, "tapped")
-
-        event.putString("storeName", storeDetails.storeName)
-        event.putString("storeId", storeDetails.deliveryStartPointId)
-        event.putString("colorCode", storeDetails.markings?.boundaryColor)
-        event.putValue(storeDetails.latitude, "latitude")
-        event.putValue(storeDetails.longitude, "longitude")
-        event.putString("launchType", launchType)
+        putTappedStore(event, storeDetails, launchType, currentZone)
 
         track(event)
     }
